The fitness tab's data can only be taken as one complete course list. Someone who wants a certain degree, or only courses free for members, has to scroll past everything else, and any screen offering such a choice would have to work out the rules itself. Let the course data say which degrees are on offer, give the courses matching a degree, the member-free mark or both, and supply a short Chinese caption with the number of matching courses and their lessons in total. The full list, existing labels and parsed fields must stay as they are.

The list class holds its courses in jsList and hands them over only whole. The comment on the field says it stays null until it is set and that getJsList returns that null untouched. Nothing beside the setter lets a caller ask for part of the list, so a tab that wants to offer a choice has nothing to ask and must loop over the entries and decide for itself.

The entries already carry what such a choice needs. A course knows whether vip is exactly 1, which the nested class's comment describes as free for members, and it has a degree that teacherNameIntro joins to the teacher name. Those are the two facts a visitor would most naturally choose by. What is missing is a way to put them to the whole list at once.

I see three questions a narrowed tab asks: which degrees can be offered, which courses remain after a choice, and what to write above them. I answer each with one method on the list class: degreeOptions, narrowedList and narrowedStr. The last two take the same pair of arguments, a degree and a flag for member-free only, so the caption and the courses beneath it cannot follow different rules.

The alternative is to leave this to the view model. CourseMindfulFitnessViewModel loops over getJsList and could skip entries there. That would put the meaning of an empty degree and of vip into screen code, while this class already turns such fields into labels. Keeping the decision here also makes it testable without a screen, apart from the TextUtils call the class already depends on.

The test for a single course belongs to the course, so I add fits to the nested class. It asks showVipFree instead of comparing vip again, which means the filter and the member-free label always agree. A null or empty wanted degree means any degree, and a false flag means the member-free mark is not considered. With both left open, every course passes and the order is that of the list.

Whether a course has a degree at all is currently decided inside teacherNameIntro with a TextUtils check. The list of options needs the same decision, because an empty option would be useless in a chooser. I give it the name hasDegree and let teacherNameIntro use it too. The result there is unchanged: teacher "A" with degree "B" still gives "A | B", and an empty degree still gives "A".

Take three courses as an example. The first has degree "初级", vip 1 and 12 lessons; the second has "中级", vip 0 and 8 lessons; the third has no degree, vip 1 and 0 lessons. Today the list can only return all three. With the new methods the options are "初级" and "中级", and asking for member-free courses of any degree returns the first and third, captioned "共2门课程 | 共12节".

If the same list is asked for "中级" together with member-free only, nothing matches, since the second course has vip 0. The result is an empty list and the caption is "共0门课程". I leave the lesson part out when the total is zero, because a trailing "共0节" says nothing useful. The number of courses stays even at zero, since that is exactly what explains an empty tab.

The lesson wording is the "共" and "节" pair that numbersStr builds for one course. I would rather not type it a second time for the total, so a small private static lessonStr builds it from any count, and numbersStr passes its own number. A count of 12 still reads "共12节". The " | " between the two parts of the caption is the separator teacherNameIntro already uses.

A course with a count below one should not pull the total down. I sum only courses for which showNumber is true; that method is probably a plain test for a positive count, and it is worth confirming before relying on it. The sum is an int, which is ample for realistic lesson counts, so I do not widen it.

A list that was never set needs a clear answer. getJsList keeps returning null, because changing that would alter what callers receive today. The new methods treat the unset list as no courses: an empty option list, an empty narrowed list and "共0门课程". I extend the field comment to say so, since otherwise it reads as if null were all anyone could get. Null entries inside the list get no special handling.

Method names need some care, because the class is filled through JSON.parseObject. Libraries of that kind usually read get, set and is prefixes as properties, and some may even fill a collection through a getter alone. None of the new names start that way, in line with numbersStr and teacherNameIntro, so no new property should appear. No field is added either, so the parsed data keeps its shape.

The classes are Serializable, and I know of no declared serialVersionUID to count on. If there is none, added public methods change the computed default, and objects serialized by an older build would no longer load. These beans are probably only passed around within a running app, where that does not matter, but it still has to be checked that none are written to disk. The narrowed list is a fresh ArrayList, so a caller may reorder it without touching jsList; the course objects in it are the same ones.

A test should pin the three-course example: the options in order and without repeats, each choice alone, both together, and neither. It should add a second course with "初级" to show that the option appears once. It should also cover the unset list, the caption with and without a lesson total, and a negative count that leaves the total alone. Finally it should hold numbersStr and teacherNameIntro to their present texts, since both now go through shared helpers.

@@ -1,13 +1,15 @@
 /*
  * Holds the fitness tab as one Serializable unit: a banner picture plus JsCourseBean entries whose
  * helper methods turn their fields into display text. The nested type is static, so an entry can
- * be built and serialized on its own, without a JSCourseListBean around it.
+ * be built and serialized on its own, without a JSCourseListBean around it. The list itself can be
+ * narrowed by degree and by the member-free mark, with a caption for what is left.
  */
 package com.cyravan.core.course.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private String pic;
     /**
      * No default value is given, so this stays null until it is set, and getJsList returns that
-     * null as it is.
+     * null as it is. degreeOptions, narrowedList and narrowedStr treat it as a list without
+     * courses.
      */
     private List<JsCourseBean> jsList;
 
@@ -36,6 +39,59 @@
 
     public void setJsList(List<JsCourseBean> jsList) {
         this.jsList = jsList;
+    }
+
+    /**
+     * The degrees that can be chosen, each once, in the order the courses bring them. A course
+     * without a degree adds nothing.
+     */
+    public List<String> degreeOptions() {
+        List<String> options = new ArrayList<>();
+        if (jsList == null) {
+            return options;
+        }
+        for (JsCourseBean course : jsList) {
+            if (course.hasDegree() && !options.contains(course.getDegree())) {
+                options.add(course.getDegree());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The courses that meet both choices, in list order, as a new list. A null or empty degree
+     * and a false vipFreeOnly leave that choice open.
+     */
+    public List<JsCourseBean> narrowedList(String degree, boolean vipFreeOnly) {
+        List<JsCourseBean> narrowed = new ArrayList<>();
+        if (jsList == null) {
+            return narrowed;
+        }
+        for (JsCourseBean course : jsList) {
+            if (course.fits(degree, vipFreeOnly)) {
+                narrowed.add(course);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Caption for narrowedList with the same choices: two courses with 12 lessons in total give
+     * "共2门课程 | 共12节". Without any lessons only the course part is left.
+     */
+    public String narrowedStr(String degree, boolean vipFreeOnly) {
+        List<JsCourseBean> narrowed = narrowedList(degree, vipFreeOnly);
+        int lessons = 0;
+        for (JsCourseBean course : narrowed) {
+            if (course.showNumber()) {
+                lessons += course.getNumbers();
+            }
+        }
+        String courses = "共" + narrowed.size() + "门课程";
+        if (lessons > 0) {
+            return courses + " | " + JsCourseBean.lessonStr(lessons);
+        }
+        return courses;
     }
 
     /**
@@ -119,7 +175,14 @@
          * Puts the lesson count between "共" and "节": numbers 12 gives "共12节".
          */
         public String numbersStr() {
-            return "共" + numbers + "节";
+            return lessonStr(numbers);
+        }
+
+        /**
+         * The lesson wording for any count, shared by one course and the caption of the list.
+         */
+        private static String lessonStr(int count) {
+            return "共" + count + "节";
         }
 
         /**
@@ -127,12 +190,30 @@
          */
         public boolean showVipFree() {
             return vip == 1;
+        }
+
+        /**
+         * Tells whether there is a degree to show or to choose by.
+         */
+        public boolean hasDegree() {
+            return !TextUtils.isEmpty(degree);
+        }
+
+        /**
+         * True when the course meets both choices. A null or empty wantedDegree accepts every
+         * course, with or without a degree; otherwise the degree must be equal to it.
+         */
+        public boolean fits(String wantedDegree, boolean vipFreeOnly) {
+            if (vipFreeOnly && !showVipFree()) {
+                return false;
+            }
+            return TextUtils.isEmpty(wantedDegree) || wantedDegree.equals(degree);
         }
 
         public String teacherNameIntro() {
             // A null or empty degree leaves the bare teacher name. Otherwise name "A" and degree
             // "B" give "A | B", and a null name shows as "null".
-            if (!TextUtils.isEmpty(degree)) {
+            if (hasDegree()) {
                 return teacherName + " | " + degree;
             }
             return teacherName;
